When the lazy boot path is active, start-up leaves out Alipay and WeChat sign-in until a login is about to begin, but nothing sets them up at that point. A sign-in method whose setup fails, or is attempted before the app context exists, is also marked as done and never tried again. Opening the login screens through the facade should first set up every sign-in method still missing. A method counts as initialized only once it is really registered, and one method's failed or premature setup must not throw, block the others, or prevent a later retry.

I start with the lazy branch in `init`. When `bootCompleted` is true it builds an `InitBeforeLoginListener` whose body sets up Alipay and WeChat, and stores it in a local variable. The block ends right there. The listener is not put on `param` or passed to any call, so its body has no way to run. The comment above it promises a setup just before login that these lines never deliver.

The end of `init` relies on that promise. With `bootCompleted` true it sets up one-key login at most, and only when nobody is signed in or the stored token is empty. The other two methods are left for the listener. So on this path `init` itself never registers them, and a user with a stored token does not get one-key login from it either.

This does not mean every user misses these methods. The application delegate also calls `initThirdPartyLogin`, and a lazy boot task calls `initOneKeyLogin`, so other routes probably cover part of the gap. But `init` then depends on those calls happening, and happening successfully, while its comments say it looks after itself.

The second weakness is in the three setup methods. Each one flips its flag with `compareAndSet` before doing any work. If the work then fails, the flag already says true, and every later call returns at the guard. For WeChat the exception is caught by an empty catch block, so the failure leaves no trace. For Alipay and one-key login an exception goes straight up to the caller, which may well be application start-up.

Here is a concrete case. `initAlipayLogin` is called while `context` is null. Under the present lines `alipayInitialized` goes from false to true, then `context2.getString` throws a `NullPointerException`. A second call, now with a valid context, finds the flag true and returns. Under the new lines the first call returns quietly with the flag still false, and the second call registers the helper and sets the flag to true.

The other case is the lazy path with a signed-out user. After `init`, the one-key flag is true and the Alipay and WeChat flags are false. Today `startLogin` with a non-null context goes directly to the SDK, so if nothing else has intervened the screens open with both flags still false. With the change, `startLogin` sets up the two missing methods first, all three flags become true, `initBeforeLoginDone` becomes true, and then the screens open.

The obvious alternative is to hand the listener to the SDK, as its name suggests. I do not do that, because nothing in these lines shows where `param` would accept it, and guessing a member name is a poor basis for a fix. `startLogin` is the facade's own door to the login screens, and `showLogin` and `goToLogin` right after it simply call it. Preparing there needs nothing new from the SDK. The limit is that a login the SDK opens by itself does not pass through here; whether that happens still has to be checked.

To make retries possible I want the flag to mean that the helper is registered, not that somebody once tried. The three methods share one routine, `setUpOnce`, which runs the method-specific part and sets the flag only after it returns normally. Putting the flag back to false after a failure would be a smaller change, but for a moment another thread would read true for something that is about to fail, and the combined check for all three methods could then be recorded as finished wrongly.

Setting the flag late means two threads could both find it false, so the work runs under a private lock and the flag is read again inside it. A second caller now waits for a setup in progress instead of returning at once. For the login path that is what I want, since the screens should open after the method is registered. The cost is that the UI thread may wait briefly on a background setup. The work is a constructor and a registration call, so I expect that to be short, though I have not measured it.

`setUpOnce` catches `Exception`, as the WeChat method already does, but now it writes a log line with the method's name and the exception. This is a deliberate change for Alipay and one-key login, whose exceptions used to reach the caller. One broken sign-in method should not stop the others from being registered, and certainly should not stop `startLogin` from opening the screens. An `Error` still passes through, as it does in the WeChat code today.

A null `context` is treated as too early and not as a failure: nothing is built and the flag stays false. The one-key and WeChat methods currently pass whatever `context` holds to the helper constructor, so after this they no longer create a helper around null. They are picked up by a later call once a context is set. `startLogin` itself still opens the screens in that situation, just without having prepared anything.

`initBeforeLoginDone` is public, so I keep it and give it a job that fits. It used to gate the listener body to a single run, which would defeat retrying. Now `prepareLoginHelpers` sets it only when all three methods are registered, and later logins leave at the first check. The three method flags and the three public setup methods also keep their names and signatures, so the boot task's call to `initOneKeyLogin` still compiles and works the same when setup succeeds.

The eager branch of `init` and `initThirdPartyLogin` both list the same three calls in the same order. I point them at `prepareLoginHelpers` so there is one list, and a method added later cannot be forgotten in one place. The call to `ThirdPartyLoginManager.init()` stays ahead of registration in `initThirdPartyLogin`. One risk remains with retries: if a registration call throws after having partly taken effect, a retry could register a second helper. I accept that, since never retrying is worse.

Tests should pin down the flags and the order. With `bootCompleted` true and signed out, a `startLogin` must register Alipay and WeChat before the SDK's login call, and a second one must register nothing more. With a setup that throws once, its flag must stay false, the other two must become true, the login must still open, and the next login must complete the missing one. A null-context call must leave the flag false without throwing, and two threads calling the same method must produce one registration.

@@ -3,8 +3,9 @@
  * init fills a LoginInitParam with listeners for language, location, logging, web pages, risk
  * tokens and dialogs, and hands it to LoginBaseFacade. It then registers login, logout, token and
  * user-info listeners that pass SDK events to the app's own listener queues and to
- * permission-guarded broadcasts. Third-party sign-in helpers are registered at most once each,
- * guarded by atomic flags. The static context set by init or initThirdPartyLogin is shared by most
+ * permission-guarded broadcasts. Third-party sign-in helpers are registered at most once each;
+ * one that is still missing is set up when startLogin opens the login screens. The static context
+ * set by init or initThirdPartyLogin is shared by most
  * methods, and several of them return early or fail while it is null.
  */
 package com.didi.one.login;
@@ -101,13 +102,14 @@
     public static final boolean bootCompleted = BootMonitor.INSTANCE.getLoginLazyState();
 
     /**
-     * Lets the body of the before-login listener run only for its first call.
+     * True once all three sign-in helpers are registered, so later logins have nothing to prepare.
      */
     public static final AtomicBoolean initBeforeLoginDone = new AtomicBoolean(false);
     /**
-     * This flag and the next two are flipped by compareAndSet at the top of their init methods, so
-     * each helper reaches ThirdPartyLoginManager at most once, even when init and
-     * initThirdPartyLogin both call it or calls race on threads.
+     * This flag and the next two turn true only after their helper is registered. setUpOnce checks
+     * and sets them under a lock, so each helper is registered at most once, even when init and
+     * initThirdPartyLogin both ask for it or calls race on threads, and a failed setup can be
+     * tried again.
      */
     public static final AtomicBoolean alipayInitialized = new AtomicBoolean(false);
     public static final AtomicBoolean wechatInitialized = new AtomicBoolean(false);
@@ -265,24 +267,6 @@
                 return null;
             }
         };
-        // With boot monitoring on, Alipay and WeChat login are set up only once a login is about to start.
-        if (bootCompleted) {
-            LoginListeners.InitBeforeLoginListener initBeforeLoginListener = new LoginListeners.InitBeforeLoginListener() {
-
-                @Override
-                public final void a() {
-                    // compareAndSet makes only the first call do the setup; each init method also
-                    // keeps its own flag.
-                    if (!CoreLoginFacade.initBeforeLoginDone.compareAndSet(false, true)) {
-                        return;
-                    }
-                    LogUtil.d("CoreLoginFacade, InitBeforeLoginListener initAlipayLogin");
-                    CoreLoginFacade.initAlipayLogin();
-                    LogUtil.d("CoreLoginFacade, InitBeforeLoginListener initWechatLogin");
-                    CoreLoginFacade.initWechatLogin();
-                }
-            };
-        }
         // Shows the SDK's dialogs, loading spinner and toasts with the app's own widgets.
         param.viewHelper = new LoginListeners.ViewHelper() {
 
@@ -460,7 +444,8 @@
         }, 5000L);
 
         // After boot, only one-key login is set up now, and only when the store check fails or
-        // LoginStore.getInstance().getToken() is empty. Alipay and WeChat wait for the before-login listener.
+        // LoginStore.getInstance().getToken() is empty. Whatever is left out here is set up by
+        // startLogin, just before the login screens open.
         // Otherwise all three are set up immediately.
         if (bootCompleted) {
             // Example: signed in with a stored token, one-key login is skipped; signed out, or
@@ -469,50 +454,77 @@
                 initOneKeyLogin();
             }
         } else {
-            initAlipayLogin();
-            initWechatLogin();
-            initOneKeyLogin();
+            prepareLoginHelpers();
+        }
+    }
+
+    /** Builds and registers one sign-in helper; an exception means the helper is not set up. */
+    private interface HelperSetup {
+        void register(Context appContext) throws Exception;
+    }
+
+    /** Held while a helper is being set up, so a second caller waits for the outcome. */
+    private static final Object helperLock = new Object();
+
+    /**
+     * Sets up every sign-in helper that is still missing. Helpers that fail here are tried again
+     * on the next call; once all three are registered the calls return at once.
+     */
+    private static void prepareLoginHelpers() {
+        if (initBeforeLoginDone.get()) {
+            return;
+        }
+        initAlipayLogin();
+        initWechatLogin();
+        initOneKeyLogin();
+        if (alipayInitialized.get() && wechatInitialized.get() && oneKeyInitialized.get()) {
+            initBeforeLoginDone.set(true);
+        }
+    }
+
+    /**
+     * Runs the setup unless it has already succeeded, and sets the flag only after it has. Without
+     * a context, or when the setup throws, the flag stays false and a later call tries again.
+     */
+    private static void setUpOnce(String name, AtomicBoolean initialized, HelperSetup setup) {
+        LogUtil.e(3, "CoreLoginFacade, init" + name + "Login is" + name + "Initialized: " + initialized.get());
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (helperLock) {
+            Context appContext = context;
+            if (appContext == null || initialized.get()) {
+                return;
+            }
+            // One broken helper must not stop the others or the login screens.
+            try {
+                setup.register(appContext);
+                initialized.set(true);
+            } catch (Exception e) {
+                LogUtil.d("CoreLoginFacade, init" + name + "Login failed: " + e);
+            }
         }
     }
 
     public static void initAlipayLogin() {
-        // Needs context: with a null context, getString throws NullPointerException after the flag
-        // is already true, so later calls never retry.
-        LogUtil.e(3, "CoreLoginFacade, initAlipayLogin isAlipayInitialized: " + alipayInitialized.get());
-        if (!alipayInitialized.compareAndSet(false, true)) {
-            return;
-        }
-        Context context2 = context;
-        String string = context2.getString(R.string.alipay_login_scheme);
-        AliPayLoginHelper aliPayLoginHelper = new AliPayLoginHelper("YOUR_ALIPAY_APP_ID", "YOUR_ALIPAY_APP_ID", false);
-        com.didi.thirdpartylogin.base.ThirdPartyLoginManager.a(aliPayLoginHelper);
+        setUpOnce("Alipay", alipayInitialized, appContext -> {
+            String string = appContext.getString(R.string.alipay_login_scheme);
+            ThirdPartyLoginManager.a(new AliPayLoginHelper("YOUR_ALIPAY_APP_ID", "YOUR_ALIPAY_APP_ID", false));
+        });
     }
 
     public static void initWechatLogin() {
-        LogUtil.e(3, "CoreLoginFacade, initWechatLogin isWechatInitialized: " + wechatInitialized.get());
-        if (!wechatInitialized.compareAndSet(false, true)) {
-            return;
-        }
-        // A failure while building or registering the WeChat helper is swallowed; the flag stays
-        // true, so it is not retried.
-        try {
-            Context context2 = context;
-            WechatLoginHelper wechatLoginHelper = new WechatLoginHelper(context2, "YOUR_WECHAT_APP_ID");
-            com.didi.thirdpartylogin.base.ThirdPartyLoginManager.a(wechatLoginHelper);
-        } catch (Exception e) {
-        }
+        setUpOnce("Wechat", wechatInitialized, appContext ->
+                ThirdPartyLoginManager.a(new WechatLoginHelper(appContext, "YOUR_WECHAT_APP_ID")));
     }
 
     public static void initOneKeyLogin() {
-        LogUtil.e(3, "CoreLoginFacade, initOneKeyLogin isOneKeyInitialized: " + oneKeyInitialized.get());
-        if (!oneKeyInitialized.compareAndSet(false, true)) {
-            return;
-        }
-        // Also stored in ThirdPartyLoginManager.b, in addition to the registration on the line
-        // after.
-        OneKeyAliLoginHelper oneKeyAliLoginHelper = new OneKeyAliLoginHelper(context, "", true, R.drawable.icon_ali_onekey_login, "");
-        com.didi.thirdpartylogin.base.ThirdPartyLoginManager.a(oneKeyAliLoginHelper);
-        ThirdPartyLoginManager.b = oneKeyAliLoginHelper;
+        setUpOnce("OneKey", oneKeyInitialized, appContext -> {
+            OneKeyAliLoginHelper oneKeyAliLoginHelper = new OneKeyAliLoginHelper(appContext, "", true, R.drawable.icon_ali_onekey_login, "");
+            ThirdPartyLoginManager.a(oneKeyAliLoginHelper);
+            // Also stored in ThirdPartyLoginManager.b, in addition to the registration above.
+            ThirdPartyLoginManager.b = oneKeyAliLoginHelper;
+        });
     }
 
     public static void applyLoginConfig(Context context) {
@@ -637,6 +649,9 @@
     public static void startLogin(Context ctx) {
         // A null ctx does nothing.
         if (ctx != null) {
+            // Helpers left out at start-up, or whose setup failed, are registered before the
+            // screens open.
+            prepareLoginHelpers();
             action().startLogin(ctx);
         }
     }
@@ -825,9 +840,7 @@
         // The manager is initialised before helpers are registered; helpers already registered by
         // init are skipped because their flags are set.
         com.didi.thirdpartylogin.base.ThirdPartyLoginManager.init();
-        initAlipayLogin();
-        initWechatLogin();
-        initOneKeyLogin();
+        prepareLoginHelpers();
     }
 
     /** Refreshes the stored ticket when it has expired, five seconds after start and not before. */
